The PIN screen behaves like four separate fields rather than one PIN entry. Typing into a box that already holds a digit does nothing. Pasting a PIN keeps only its first character. A tap on a later box lets the user start there. The check only runs when the fourth box is filled, so a single digit typed into that box is checked, rejected and wipes everything. The four boxes should act as one PIN: entry continues at the first empty box, a new digit replaces the old one, a pasted PIN spreads over the boxes, and the check runs once all four are filled.

The screen splits the PIN over four EditTexts, each limited to one character by `InputFilter.LengthFilter(1)`. Each box has its own `TextListener`. Its `afterTextChanged` moves focus to the next box when its box reaches length 1. Only the watcher on `pinBox4` joins the four texts and compares the result with `AppPreferences.getPin()`. `KeyListener` steps focus back when delete is pressed in an empty box. The whole flow therefore assumes the user fills the boxes strictly from first to last and never edits in the middle.

That assumption breaks in several ordinary cases. If the user taps `pinBox4` first and types 7, the fourth box reaches length 1 and the joined string is just "7". It cannot match, so the user gets "Invalid PIN" and every box is cleared, even though they typed one digit. If boxes one to three hold 7, 0 and 4 and the user taps the second box to fix a typo and types 9, the one-character filter rejects the keystroke. The box keeps its 0 and the user must first delete it, which the screen gives no hint of. If the user pastes "7042" into the first box, the filter keeps only the 7 and the rest is lost. And if a middle box is emptied with delete while the fourth is still filled, filling the middle box again never triggers a check, because only the fourth box's watcher ever checks.

The root cause is that the decision about focus and verification is tied to which box changed. It should rest on the state of all four boxes. The remedy is to treat the boxes as one PIN. After any box gains text, focus goes to the first empty box. When no box is empty, the PIN is checked. Focus is never allowed to land past a gap.

To make the replace and paste cases possible, a box has to accept more than one character for a moment. I raise the length filter to the PIN length plus one. That leaves room for a whole four-character paste next to a digit already in the box, without the filter cutting the paste short. With a cap of only four, pasting "7042" into a box already holding 3 would keep "704" and lose the last digit. Then `afterTextChanged` normalises the box. When the text is longer than one character, it takes what was just inserted and spreads those characters over this box and the ones after it, one per box. Characters that do not fit in the remaining boxes are dropped. The inserted text is known exactly from `onTextChanged`, whose `start` and `count` give the inserted range. Each watcher records that range as a string there, and `afterTextChanged` reads it right after. If nothing was recorded, it falls back to the last character of the text, which is what a typed replacement leaves at the cursor end.

I also considered leaving the filter at one and reading the clipboard, or intercepting key events to decide about replacement. Both would reach outside what a TextWatcher already gives me. They would also miss input methods that commit text without key events. Handling it in the watcher covers typing, paste and IME commits alike.

Spreading rewrites other boxes from code, and each of those has its own watcher. Without a guard, every `setText` would re-enter `afterTextChanged`, move focus and maybe run the check in the middle of the spread. A boolean field set around the spread makes all watchers ignore those changes. The field is reset in a `finally` so an exception cannot leave the screen dead. After the spread, the watcher that started it does the single focus-or-verify step.

The check moves out of the `pinBox4` branch into its own method, which is called whenever no box is empty. It still hides the keyboard and joins the boxes in box order. It compares with `AppPreferences.getPin()` exactly as before. On a match it opens `MainActivity` and finishes, and on a mismatch it shows the same "Invalid PIN" toast, clears the boxes and focuses the first box. The join loops over an array of the four boxes, built in `onCreate` after the views are found. The existing `pinBox1`..`pinBox4` fields stay, since the key listener and perhaps tests use them. Finding the first empty box uses the existing `isEmpty` helper, which checks the raw length. That is right here because a box holding a single space is filled as far as the joined PIN is concerned.

A focus listener on every box handles the tap on a later box. When a box gains focus while an earlier box is still empty, focus is redirected to that first empty box. Otherwise the cursor is put at the end of the box's text, so a typed digit lands after the old one and the replacement logic sees it as the inserted part. This fits with `KeyListener`. When delete in an empty box steps focus back, the box it steps to lies before the empty one, so no redirect happens. The listener also ignores focus changes made while a spread is running.

Deletion behaves as before. An emptied box reaches length 0, and the watcher returns without moving focus, leaving backward steps to `KeyListener`. The call to `clear()` at the end of `onCreate` therefore still moves no focus and checks nothing, so the comment there stays true. The clear after a mismatch also runs inside a watcher, but every box it touches goes to length 0 and is ignored, as before.

Take the example from above. Boxes one to three hold 7, 0, 4 and the user taps the second box and types 9. Today nothing changes. Under the new lines the second box briefly holds "09" with "9" recorded as inserted, so it ends as "9". The first empty box is then the fourth, and focus goes there. Pasting "7042" into an empty first box today leaves "7" and moves focus to the second box. Under the new lines the four boxes end as 7, 0, 4 and 2, no box is empty, and the PIN is checked at once. A tap on the fourth box with all boxes empty now lands on the first box, so the one-digit false rejection cannot happen.

There are a few edge cases. A paste into the third box of "7042" fills only the third and fourth boxes with 7 and 0. The rest is dropped, and the check runs only if the first two were already filled, otherwise focus goes to the first empty box. A paste that contains the old digit's position twice is not an issue, because only the inserted range is used, never the old character. The redirect in the focus listener calls `requestFocus` from inside a focus change, which Android allows. It cannot loop, because the box it redirects to is the first empty one and has no empty box before it.

The file's header comment describes the check as firing when the fourth box gets its character. That is no longer true, so it needs rewriting, as does the comment above the filters that promises a box length of exactly 0 or 1. The comment on the watchers keeping their own box still holds, because spreading starts from the watcher's own box.

A test should pin down these cases. Typing into a later box first must land in the first box. A digit typed into a filled box must replace its digit. A four-character paste into the first box must fill all boxes and check once. Refilling an emptied middle box while the others are filled must trigger the check. A wrong PIN must still clear all boxes and focus the first one.

Callers are not affected. The login screen still just starts this activity, and the test helper that starts it gets the same activity type with the same box fields.

@@ -1,8 +1,9 @@
 /*
- * Runs a four-box PIN entry screen where each box holds one character. TextListener moves focus
- * forward as each box fills. When the fourth box gets its character, it joins all four and
- * compares the result with AppPreferences.getPin(). A match opens MainActivity and finishes this
- * screen; a mismatch shows a toast, clears the boxes and returns focus to the first one.
+ * Runs a four-box PIN entry screen where each box ends up holding one character. The boxes act as
+ * one PIN: entry always continues at the first empty box, a character typed into a filled box
+ * replaces its old one, and a pasted PIN is spread over the boxes. Once no box is empty, the four
+ * are joined and compared with AppPreferences.getPin(). A match opens MainActivity and finishes
+ * this screen; a mismatch shows a toast, clears the boxes and returns focus to the first one.
  * KeyListener moves focus back when delete is pressed in an empty box, and the forgot-PIN text
  * opens ForgotPinActivity.
  */
@@ -34,6 +35,15 @@
 	EditText pinBox1, pinBox2, pinBox3, pinBox4;
 	PrivotiaApp mApplication;
 
+	static final int PIN_LENGTH = 4;
+
+	// The four boxes in entry order.
+	EditText[] pinBoxes;
+
+	// Set while the boxes are rewritten from code, so that the watchers and the focus listener do
+	// not react to those changes.
+	boolean updatingBoxes = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -48,6 +58,7 @@
 		pinBox2 = (EditText) findViewById(R.id.editTextPin2);
 		pinBox3 = (EditText) findViewById(R.id.editTextPin3);
 		pinBox4 = (EditText) findViewById(R.id.editTextPin4);
+		pinBoxes = new EditText[]{pinBox1, pinBox2, pinBox3, pinBox4};
 
 
 		// pinBox1 gets no key listener because there is no earlier box to step back to.
@@ -55,12 +66,14 @@
 		pinBox3.setOnKeyListener(keyListener);
 		pinBox4.setOnKeyListener(keyListener);
 
-		// With one character per box, afterTextChanged sees length 1 exactly when a box is filled
-		// and 0 when it is emptied.
-		pinBox1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-		pinBox2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-		pinBox3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-		pinBox4.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+		// A box may briefly hold more than one character: a character typed into a filled box, or
+		// a pasted PIN next to the old one. afterTextChanged spreads such text over the boxes so
+		// that each ends with one character again.
+		for (EditText box : pinBoxes)
+		{
+			box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PIN_LENGTH + 1)});
+			box.setOnFocusChangeListener(focusListener);
+		}
 
 		// Each watcher keeps its own box so that afterTextChanged can tell which box changed.
 		pinBox1.addTextChangedListener(new TextListener(pinBox1));
@@ -107,6 +120,31 @@
 		}
 	}
 
+	FocusListener focusListener = new FocusListener();
+
+	class FocusListener implements View.OnFocusChangeListener
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus || updatingBoxes)
+				return;
+			EditText edittext = (EditText) v;
+			// Entry always continues at the first empty box, so a tap on a later box cannot leave
+			// a gap in front of it.
+			EditText firstEmpty = firstEmptyBox();
+			if (firstEmpty != null && indexOf(firstEmpty) < indexOf(edittext))
+			{
+				firstEmpty.requestFocus();
+			} else
+			{
+				// With the cursor at the end, a typed character follows the old one and is the
+				// inserted part that replaces it.
+				edittext.setSelection(edittext.getText().length());
+			}
+		}
+	}
+
 	void clear()
 	{
 		pinBox1.setText("");
@@ -146,6 +184,9 @@
 	{
 		EditText edittext;
 
+		// The text inserted by the latest change of this box, recorded in onTextChanged.
+		String inserted = null;
+
 		public TextListener(EditText et)
 		{
 			edittext = et;
@@ -154,42 +195,26 @@
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
-			// Boxes are matched by reference; each box's filled state hands focus to the next one.
-			if (edittext == pinBox1)
+			// Text set from code while spreading is handled by the code that sets it.
+			if (updatingBoxes)
+				return;
+			// An emptied box moves no focus; KeyListener takes care of stepping back.
+			if (s.length() == 0)
+				return;
+			if (s.length() > 1)
 			{
-				if (s.length() == 1)
-					pinBox2.requestFocus();
-			} else if (edittext == pinBox2)
-			{
-				if (s.length() == 1)
-					pinBox3.requestFocus();
-			} else if (edittext == pinBox3)
-			{
-				if (s.length() == 1)
-					pinBox4.requestFocus();
-			} else if (edittext == pinBox4)
-			{
-				if (s.length() == 1)
-				{
-					Utils.hideKeyboard(PinVerificationActivity.this);
-					// Built in box order, so boxes holding 7, 0, 4, 2 give "7042", which must
-					// equal the stored string exactly.
-					String pin = pinBox1.getText().toString() + pinBox2.getText().toString() + pinBox3.getText().toString() + pinBox4.getText().toString();
-					if (AppPreferences.getPin().equals(pin))
-					{
-						startActivity(new Intent(PinVerificationActivity.this, MainActivity.class));
-						finish();
-					}
-					else
-					{
-						Utils.showToast(getContext(), "Invalid PIN");
-						// Clearing empties all four boxes, which moves no focus, so focus is then
-						// set on the first box explicitly.
-						clear();
-						pinBox1.requestFocus();
-					}
-				}
-			}
+				// A character typed into a filled box replaces the old one, and a pasted PIN is
+				// spread over this box and the ones after it.
+				CharSequence typed = (inserted != null && inserted.length() > 0)
+						? inserted : s.subSequence(s.length() - 1, s.length());
+				spreadFrom(edittext, typed);
+			}
+			// Focus and verification depend on all four boxes, not on which box changed.
+			EditText next = firstEmptyBox();
+			if (next != null)
+				next.requestFocus();
+			else
+				verifyPin();
 		}
 
 		@Override
@@ -200,7 +225,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) 
-		{}
+		{
+			inserted = s.subSequence(start, start + count).toString();
+		}
 	}
 
 	/**
@@ -211,5 +238,72 @@
 		return et.getText().length() == 0;
 	}
 
+	EditText firstEmptyBox()
+	{
+		for (EditText box : pinBoxes)
+		{
+			if (isEmpty(box))
+				return box;
+		}
+		return null;
+	}
+
+	int indexOf(EditText et)
+	{
+		for (int i = 0; i < pinBoxes.length; i++)
+		{
+			if (pinBoxes[i] == et)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the characters of text into the boxes from the given one onward, one per box. Characters
+	 * that do not fit in the remaining boxes are dropped.
+	 */
+	void spreadFrom(EditText start, CharSequence text)
+	{
+		int index = indexOf(start);
+		if (index < 0)
+			return;
+		updatingBoxes = true;
+		try
+		{
+			for (int i = 0; i < text.length() && index + i < pinBoxes.length; i++)
+			{
+				EditText box = pinBoxes[index + i];
+				box.setText(String.valueOf(text.charAt(i)));
+				box.setSelection(1);
+			}
+		} finally
+		{
+			updatingBoxes = false;
+		}
+	}
+
+	void verifyPin()
+	{
+		Utils.hideKeyboard(PinVerificationActivity.this);
+		// Built in box order, so boxes holding 7, 0, 4, 2 give "7042", which must equal the stored
+		// string exactly.
+		StringBuilder pin = new StringBuilder();
+		for (EditText box : pinBoxes)
+			pin.append(box.getText().toString());
+		if (AppPreferences.getPin().equals(pin.toString()))
+		{
+			startActivity(new Intent(PinVerificationActivity.this, MainActivity.class));
+			finish();
+		}
+		else
+		{
+			Utils.showToast(getContext(), "Invalid PIN");
+			// Clearing empties all four boxes, which moves no focus, so focus is then set on the
+			// first box explicitly.
+			clear();
+			pinBox1.requestFocus();
+		}
+	}
+
 
 }
